The pull-to-refresh tests only ever make one kind of gesture: a long, straight pull downward. Nothing checks the gestures that must not refresh. These are a short tug that stops before the threshold, an upward drag, and a pull that goes past the threshold but comes back before the finger lifts. Each of these should leave the page alone and should not count as an interstitial attempt. A full pull right after one of them should still reload. The test helpers should let a test describe any finger path down the screen, so these cases can be written.

Today the only touch helper in the test class is `pullDown(View)`. It always sends the same four events: a down at y 10, moves to 200 and 400, and an up at 400, spaced 50 ms apart and all at x 100. The only test that uses it is `pullDownReloadsThePageEachTime`. That test checks that a pull reloads the current history entry, that it counts once toward `AppLovPopUpAd.instance.readyCalls`, and that a second pull reloads again.

So the suite proves that refresh happens when it should, but never that it stays away when it should. The activity probably wires its refresh listener to reload the page and ask for an interstitial. If that were ever moved to a place that fires on any touch, or on any drag inside the swipe layout, the present tests would still pass. Each false refresh costs a page reload and an ad attempt, so that regression is worth guarding against.

The helper is the obstacle. It hard-codes one path, so a test that wants a short or upward drag would have to copy the four `dispatchTouchEvent` calls and change the numbers. I want to turn the path into an option. A new `drag(View, int...)` takes the y positions of the finger. The first value is where it touches down. Each later value is a move, 50 ms after the one before. The up comes where the last move ended, 50 ms after it. X stays at 100, as it does now.

With that shape, `pullDown` becomes `drag(view, 10, 200, 400)`. For that input the new helper sends a down at y 10 at time now, moves to 200 at now + 50 and to 400 at now + 100, and an up at 400 at now + 150. These are exactly the events the present method sends, so the existing test and its comment about the 390 px pull stay true unchanged. The varargs approach is better than adding a distance parameter to `pullDown`. A single distance cannot express a pull that goes out and comes back, and that is the most interesting of the three cases.

I considered putting separate start and end y values on `pullDown` and computing a midpoint. With the current numbers that midpoint would be 205 rather than 200, which quietly changes the input of an existing test. The varargs form keeps the existing gesture character for character.

The first new case is a short pull: `drag(swipe, 10, 30, 50)`, a 40 px movement downward. The existing comment puts the threshold at 64 dp. At any density of at least 1 that is at least 64 px, so 40 px is short of it whatever drag damping the layout applies. The movement is still bigger than a typical touch slop, so the layout does start dragging and then springs back on release. That is the case I want: the layout really engages, and the test shows that engaging is not enough to refresh.

The second case is an upward drag, `drag(swipe, 400, 200, 10)`. This is the same 390 px as a full pull, but in the other direction, which is not a pull at all. The third case goes out past the threshold and comes back: `drag(swipe, 10, 200, 400, 20)`. The layout decides on release from where the finger lifts, not from how far it went. So lifting at y 20, close to where it started, must leave the page as it is.

In all three cases I check the same two things. The last loaded URL is still `BOOK`, the page the launch loaded, which the launch test already pins with `getLastLoadedUrl()`. The interstitial attempt count is still the value read before the gesture. I put these two assertions in one small helper, `assertNoReload(int attempts)`, so each case says what it means. The helper compares against `BOOK` because nothing in these tests loads anything else before the gesture.

Before each gesture, each test pushes `NEXT` onto the WebView history, just as the existing pull test does. This matters for the checks. A wrongful refresh would reload the current entry, and `getLastLoadedUrl()` would then return `NEXT` instead of `BOOK`. Without that push, a false reload of `BOOK` would look identical to no reload, and the check would prove nothing.

An example with values: before any gesture, `getLastLoadedUrl()` is `BOOK` and `readyCalls` is some count n. After `pullDown`, the existing test expects `NEXT` and n + 1. After `drag(swipe, 10, 30, 50)`, the new test expects `BOOK` and n. If a future change refreshed on every drag, this test would see `NEXT` and n + 1 and fail.

There is one more thing worth pinning. A non-refreshing gesture must not leave the layout stuck in a state that swallows the next pull. The existing test's comment already notes that `SwipeRefreshLayout` ignores touches while its refreshing flag is set. So the short-pull case and the pull-taken-back case both finish with a full `pullDown`. They expect `NEXT` to load and the attempt count to rise to exactly one more than at the start. That proves the failed gesture cost nothing and blocked nothing.

I leave the upward case without that follow-up. It never engages the layout at all, and repeating the same reload check there would add nothing new.

The existing test stays as it is, and none of its assertions loosen. The only change it sees is that `pullDown` now delegates to `drag`. The class comment at the top lists what the suite drives. I update it to say that pull-to-refresh is exercised both with full pulls and with gestures that stop short of one, so the description matches what the file now covers. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported, and the new checks reuse `assertEquals`, `shadowOf` and `AppLovPopUpAd.instance.readyCalls` exactly as they are already used.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its WebView, the WebView's clients,
- * pull-to-refresh, the back key, and the banner and interstitial ads. Each test gets a fresh
+ * pull-to-refresh (full pulls and the gestures that stop short of one), the back key, and the
+ * banner and interstitial ads. Each test gets a fresh
  * activity from setup(). Time is moved on by idling the main looper, because every MAX callback is
  * posted there. The shared AppLovPopUpAd.instance is cleared after each test.
  */
@@ -87,6 +88,15 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Checks that nothing since attempts was read loaded a page or tried an interstitial. The page
+     * loaded last is still the one the launch loaded.
+     */
+    private void assertNoReload(int attempts) {
+        assertEquals(BOOK, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(attempts, AppLovPopUpAd.instance.readyCalls);
+    }
+
     /** Plays the page's part: the WebView commits these pages to its history. */
     private void visit(String... urls) {
         // Each URL becomes the newest history entry, so getUrl() returns the last one and goBack()
@@ -99,15 +109,26 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Moves one finger over view along the given y positions, with x staying at 100. It touches
+     * down at the first position, moves to each later one 50 ms apart, and lifts 50 ms after the
+     * last move, where that move ended.
+     */
+    private void drag(View view, int... ys) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50 * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
     private void pullDown(View view) {
-        long now = SystemClock.uptimeMillis();
         // Touches down at y 10, moves to 200 and then 400, and lifts at 400. That is a 390 px
         // pull, past the touch slop and past SwipeRefreshLayout's 64 dp threshold even at density
         // 6 (384 px).
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(view, 10, 200, 400);
     }
 
     @Test
@@ -173,6 +194,45 @@
         // SwipeRefreshLayout ignores touches while that flag is set.
         pullDown(activity.findViewById(R.id.swiperefre));
         assertEquals(BOOK, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shortPullLeavesThePageAndBlocksNoLaterPull() {
+        int attempts = AppLovPopUpAd.instance.readyCalls;
+        // With NEXT as the current entry, a wrongful refresh would show up as NEXT being loaded.
+        shadowOf(webView).pushEntryToHistory(NEXT);
+        // 40 px is short of the 64 dp threshold at any density, so the layout springs back
+        // without refreshing.
+        drag(activity.findViewById(R.id.swiperefre), 10, 30, 50);
+        assertNoReload(attempts);
+        // The short pull left no refresh behind, so a full pull straight after still reloads and
+        // is the only interstitial attempt.
+        pullDown(activity.findViewById(R.id.swiperefre));
+        assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(attempts + 1, AppLovPopUpAd.instance.readyCalls);
+    }
+
+    @Test
+    public void upwardDragLeavesThePage() {
+        int attempts = AppLovPopUpAd.instance.readyCalls;
+        shadowOf(webView).pushEntryToHistory(NEXT);
+        // The same 390 px as a full pull, but upwards, which is not a pull at all.
+        drag(activity.findViewById(R.id.swiperefre), 400, 200, 10);
+        assertNoReload(attempts);
+    }
+
+    @Test
+    public void pullTakenBackBeforeLiftingLeavesThePage() {
+        int attempts = AppLovPopUpAd.instance.readyCalls;
+        shadowOf(webView).pushEntryToHistory(NEXT);
+        // Goes past the threshold as a full pull does, then comes back to y 20 before lifting.
+        // Only where the finger lifts decides, so the pull is called off.
+        drag(activity.findViewById(R.id.swiperefre), 10, 200, 400, 20);
+        assertNoReload(attempts);
+        // A full pull straight after still reloads, once.
+        pullDown(activity.findViewById(R.id.swiperefre));
+        assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(attempts + 1, AppLovPopUpAd.instance.readyCalls);
     }
 
     @Test
